When a type or completion status is already set on the event form, tapping that field opens the chooser on the first entry instead of the current one. Someone editing an event of type 求助 sees 待办 highlighted, and confirming without scrolling silently turns the event into a 待办. A completed event can be reset to 未完成 the same way.

Both choosers should open on the value the form currently shows, whether it came from the existing event or an earlier pick, and on the first entry when nothing is chosen. Labels, submitted values and the look of the choosers should stay as they are.

The form has two fields that are chosen and not typed, the event type and the completion status. Each tap builds a fresh OptionsPickerView, and both builders call setSelectOptions(0). That constant is the whole fault: the wheel always starts on the first entry, whatever the label behind it says.

This is worse than a cosmetic slip, because the confirm button on the wheel reports whatever entry is centred. The listener then writes that entry into both the label and taskEventRequest. A user who opens the chooser only to look at the alternatives, and then confirms and does not cancel, changes the event without having moved anything.

Take an event of type 4. Under the present lines the prefill switch writes 求助 into the label and 4 is already in the request. The user taps the field, the wheel opens at index 0, and confirming straight away delivers options1 as 0, so the label becomes 待办 and the request holds type 0. With the new lines the prefill records position 4, the wheel opens there, and confirming delivers 4, which leaves both label and request as they were.

The status field behaves the same way. For an event whose isIsComplete is true the label reads 已完成, but the wheel opens on 未完成, and an immediate confirm sets the request's completion flag to false. After the change the recorded position is 1, the wheel opens on 已完成, and the same confirm is harmless. This one matters most to me, since quietly reopening finished work is hard to notice afterwards.

To open on the right entry the form has to know which entry is current, and today nothing holds that as a position. The prefill produces a label from its own switch and never consults eventTypeList, while the listeners know the index only for the moment of the callback. So I keep two small fields, selectedTypeIndex and selectedStatusIndex, starting at NOT_SELECTED.

I considered deriving the position from taskEventRequest each time a wheel opens. That saves the fields, but the request cannot say whether its type is a choice or merely the value a new object starts with. Reading the position back from the label text would separate those cases, but it makes display strings carry logic. A position with an explicit "nothing chosen" value is plainer.

The danger with extra fields is drift: label, request and position could disagree if some path updates only two of them. I therefore put all three writes into selectEventType and selectEventStatus, and both the chooser callbacks and the prefill go through them. The next chooser then starts from the latest pick as well, so a user who picks 计划 and taps again finds 计划 centred.

Sending the prefill through those methods also removes a second copy of the names. The switch in initTaskEventRequest spells out six labels that are already entries in eventTypeList, and the status branch repeats the two in eventStatusList. Merely setting a position beside the switch would work, but it would leave two tables to keep in step. Looking the event's type up in the list gives the label and the position from one entry, and the strings are identical, so the visible text does not move.

That lookup brings an ordering requirement. The lists are filled at the tail of initViews, after the touch listener on the description box, whereas the prefill is probably run while the intent is being read, earlier in the same method. Left there, the lookup would meet a null list. I move the filling into initOptionLists and call it right after taskEventRequest is created, just before the intent is fetched, so the lists exist in either mode.

An event can carry a type the list does not know, say 9. Today the switch matches nothing, the label is set to an empty string, and the request keeps the 9 from the setEventType call just above. I want exactly that to survive. indexOfEventType returns NOT_SELECTED for it, the label is emptied, the request is not touched again, and the wheel falls back to its first entry. The status needs no such branch because its list holds both boolean values, so the lookup always finds one.

In add mode nothing is prefilled, so both positions stay at NOT_SELECTED and the wheels open at 0 as they do now. Passing -1 to setSelectOptions would be asking for trouble in the wheel, so showOptionsPicker turns that marker into 0 itself. Cancelling a wheel does not reach the select listener, so the position should simply remain what it was.

The two builder chains are alike apart from the listener and the list, and both would now need the same treatment of an unset position. I fold them into showOptionsPicker, which takes the options, the current position and the listener. The divider, background, decor view and button colour settings carry over unchanged, so the choosers look the same, and a later adjustment cannot reach one and miss the other.

Nothing changes for callers. As I know the program, the event detail screen opens this one in edit mode with an EventsBean, and the task detail screen opens it in add mode with a task id; neither start method is involved here. The values placed in the request for a given pick are the same ones as before, taken from the same list entries. Whatever compares the request with the bean to decide about unsaved changes should also benefit, since an untouched confirm no longer creates a difference.

A test should open the form with a type 4 completed event, bring up each chooser, confirm without scrolling, and check that the labels still read 求助 and 已完成 and that the request still holds 4 and true. A second case should pick an entry in add mode, reopen the chooser and confirm that the pick stands. A third should use an unknown type and check that the label is empty, the request keeps the number, and the chooser still opens. The existing follow-up test reaches this screen too, so it is worth running alongside them.

@@ -69,6 +69,13 @@
     EventsBean eventsBean; //事件实体
     List<EventTypeMode> eventTypeList; //事件类型List
     List<EventStatusMode> eventStatusList; //完成状态List
+    /**
+     * Value of the two indexes below while their field has no known choice, which is the case for
+     * a new event and for an event whose type is not in eventTypeList.
+     */
+    private final static int NOT_SELECTED = -1; //未选择
+    int selectedTypeIndex=NOT_SELECTED; //当前类型在eventTypeList中的位置
+    int selectedStatusIndex=NOT_SELECTED; //当前状态在eventStatusList中的位置
     int activityType; //ADD_EVENT新增 EDIT_EVENT修改
     /**
      * Created fresh in initViews and holds the values that are actually submitted, so picker
@@ -120,6 +127,8 @@
         // The title defaults to adding and is replaced below only in edit mode.
         setTitle("添加事件");
         taskEventRequest=new TaskEventRequest();
+        // Must come before the intent is read, because initTaskEventRequest looks up both lists.
+        initOptionLists();
         Intent intent=getIntent();
         if (intent!=null){
             // A missing extra falls back to ADD_EVENT, so add mode is the default.
@@ -151,8 +160,14 @@
                 }
             return false;
         });
-        // Each list index equals the type id used in initTaskEventRequest. For example, picker
-        // index 2 gives type id 2 with the label "汇报".
+    }
+
+    /**
+     * 初始化事件类型和完成状态选项
+     */
+    private void initOptionLists() {
+        // These entries supply the labels and submitted values for both the pickers and
+        // initTaskEventRequest. For example, type id 2 has the label "汇报".
         eventTypeList=new ArrayList<>();
         eventTypeList.add(new EventTypeMode(0,"待办"));
         eventTypeList.add(new EventTypeMode(1,"记录"));
@@ -232,36 +247,15 @@
         taskEventRequest.setEventName(MyTextUtils.isEmpty(eventsBean.getEventName()));
         eventName.setText(MyTextUtils.isEmpty(eventsBean.getEventName()));
         taskEventRequest.setEventType(eventsBean.getEventType());
-        // A type outside 0 to 5 leaves the type label empty, and isNeedInputComplete then blocks
-        // submission until a type is picked.
-        String eventTypeString="";
-        switch (eventsBean.getEventType()){
-            case 0:
-                eventTypeString="待办";
-                break;
-            case 1:
-                eventTypeString="记录";
-                break;
-            case 2:
-                eventTypeString="汇报";
-                break;
-            case 3:
-                eventTypeString="计划";
-                break;
-            case 4:
-                eventTypeString="求助";
-                break;
-            case 5:
-                eventTypeString="其他";
-                break;
-        }
-        eventType.setText(eventTypeString);
-        taskEventRequest.setIsComplete(eventsBean.isIsComplete());
-        if (eventsBean.isIsComplete()){
-            eventStatus.setText("已完成");
+        // A type missing from eventTypeList leaves the type label empty, and isNeedInputComplete
+        // then blocks submission until a type is picked.
+        int typeIndex=indexOfEventType(eventsBean.getEventType());
+        if (typeIndex==NOT_SELECTED){
+            eventType.setText("");
         }else {
-            eventStatus.setText("未完成");
-        }
+            selectEventType(typeIndex);
+        }
+        selectEventStatus(indexOfEventStatus(eventsBean.isIsComplete()));
         eventDescribe.setText(MyTextUtils.isEmpty(eventsBean.getEventDesc()));
         taskEventRequest.setEventDesc(MyTextUtils.isEmpty(eventsBean.getEventDesc()));
     }
@@ -270,46 +264,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.event_type: //选择事件类型
-                // The listener receives options1 as the chosen index into eventTypeList. The shown
-                // name and the submitted id come from the same entry, so they always match.
-                OptionsPickerView typePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        eventType.setText(eventTypeList.get(options1).getEventTypeName());
-                        taskEventRequest.setEventType(eventTypeList.get(options1).getEventTypeId());
-                    }
-                })
-                        .isCenterLabel(false)
-                        .setDividerColor(Color.DKGRAY)
-                        .setSelectOptions(0)
-                        .setBackgroundId(0xFFFFFF)
-                        .setDecorView(null)
-                        .setCancelColor(ContextCompat.getColor(this, R.color._1A1A1A))
-                        .setSubmitColor(ContextCompat.getColor(this, R.color._1A1A1A))
-                        .build();
-                typePicker.setPicker(eventTypeList);
-                typePicker.show();
+                // The listener receives options1 as the chosen index into eventTypeList.
+                showOptionsPicker(eventTypeList, selectedTypeIndex,
+                        (options1, options2, options3, v) -> selectEventType(options1));
                 break;
             case R.id.event_status: //选择完成状态
-                OptionsPickerView statusPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // For example, picking index 1 shows "已完成" and sets isComplete to true in
-                        // the request.
-                        eventStatus.setText(eventStatusList.get(options1).getEventStatusName());
-                        taskEventRequest.setIsComplete(eventStatusList.get(options1).isEventStatus());
-                    }
-                })
-                        .isCenterLabel(false)
-                        .setDividerColor(Color.DKGRAY)
-                        .setSelectOptions(0)
-                        .setBackgroundId(0xFFFFFF)
-                        .setDecorView(null)
-                        .setCancelColor(ContextCompat.getColor(this, R.color._1A1A1A))
-                        .setSubmitColor(ContextCompat.getColor(this, R.color._1A1A1A))
-                        .build();
-                statusPicker.setPicker(eventStatusList);
-                statusPicker.show();
+                showOptionsPicker(eventStatusList, selectedStatusIndex,
+                        (options1, options2, options3, v) -> selectEventStatus(options1));
                 break;
             case R.id.bottom_Left_button: //取消按钮
                // Cancel goes through the same path as the back key, so unsaved input still brings
@@ -323,6 +284,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 弹出选择器，并定位到当前已选项（未选择时定位到第一项）
+     */
+    private void showOptionsPicker(List<?> options, int selectedIndex, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, listener)
+                .isCenterLabel(false)
+                .setDividerColor(Color.DKGRAY)
+                .setSelectOptions(selectedIndex==NOT_SELECTED ? 0 : selectedIndex)
+                .setBackgroundId(0xFFFFFF)
+                .setDecorView(null)
+                .setCancelColor(ContextCompat.getColor(this, R.color._1A1A1A))
+                .setSubmitColor(ContextCompat.getColor(this, R.color._1A1A1A))
+                .build();
+        picker.setPicker(options);
+        picker.show();
+    }
+
+    /**
+     * 选中事件类型
+     */
+    private void selectEventType(int index) {
+        // The shown name and the submitted id come from the same entry, so they always match.
+        selectedTypeIndex=index;
+        eventType.setText(eventTypeList.get(index).getEventTypeName());
+        taskEventRequest.setEventType(eventTypeList.get(index).getEventTypeId());
+    }
+
+    /**
+     * 选中完成状态
+     */
+    private void selectEventStatus(int index) {
+        // For example, index 1 shows "已完成" and sets isComplete to true in the request.
+        selectedStatusIndex=index;
+        eventStatus.setText(eventStatusList.get(index).getEventStatusName());
+        taskEventRequest.setIsComplete(eventStatusList.get(index).isEventStatus());
+    }
+
+    private int indexOfEventType(int typeId) {
+        for (int i = 0; i < eventTypeList.size(); i++) {
+            if (eventTypeList.get(i).getEventTypeId()==typeId){
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
+    private int indexOfEventStatus(boolean isComplete) {
+        // Both boolean values are in eventStatusList, so a match is always found.
+        for (int i = 0; i < eventStatusList.size(); i++) {
+            if (eventStatusList.get(i).isEventStatus()==isComplete){
+                return i;
+            }
+        }
+        return NOT_SELECTED;
     }
 
     /**
